Listeners that receive a logo token are also handed a storage path, but that path is simply whatever tag the request carries. A request tagged with something else, such as the name of the operation, therefore hands its listeners that name where they expect the path. Whoever creates the logo-token callback should be able to state the storage path separately from the tag, and listeners should then get that path along with the bucket and token. A callback created without a path must go on delivering the tag as it does today.

When a successful reply arrives and the session has a listeners list, the callback reads the request tag, casts it to a String, names it bs2Path and hands it to every listener's onLogoToken with the bucket name and token. The constructor takes only a session, the inChildThread flag and a tag, and the tag goes straight to the base handler. So one value does two jobs: it identifies the request to the base class, and it tells listeners which storage path the token belongs to.

Those two jobs do not always want the same value. The session creates this callback with the string resource operator_get_logo_token as the tag, which by its name is a label for the operation and not a location in storage. Unless something replaces the tag before the reply comes in, which still has to be checked in the base handler and the request code, each listener receives that label as its first argument. A listener that uploads to the path it is given would then probably use the wrong name.

The root of it is that the callback has nowhere to keep a path of its own. I could ask callers to put the path in the tag, which is what the present comment assumes, but then the operation label is lost, and the base handler probably uses it for something such as messages or request tracking. Changing what the tag means to suit one callback is the wrong trade. A separate, optional value leaves the tag free to be a label.

I also considered passing the label and the path to listeners as two arguments. That would change onLogoToken, and with it every class that implements the listener interface, for a value listeners have no evident use for. They already have a parameter for the path; it only needs the right content. Keeping onLogoToken as it is confines the whole matter to this callback.

So I add a second constructor with a fourth parameter, storagePath, kept in a final field. The existing three-argument constructor stays and delegates with null, so the session's current call compiles as before and gets the same result. Null means that no path was stated, and in that case the tag stands in for it. I treat only null this way. An empty string is passed on as given, because quietly swapping it for the tag would hide a caller's mistake behind a value that looks deliberate.

The choice between the two values sits in a small private method, requestedPath, called at the point where the tag is read now. It is tempting to settle the path once in the constructor, by storing the tag there when no path is given. That would be a subtle change: today the tag is fetched when the reply is handled, so a tag set on the handler after construction would reach listeners. Reading it late keeps that behaviour. The cast also stays on the same route, so a tag that is not a String still fails there when no path was given, while a stated path never touches the tag at all.

Take a callback built with the tag "getLogoToken" and the reply {"resCode":0,"BS2Bucket":"b","BS2Token":"t"}. Under the present lines each listener gets onLogoToken("getLogoToken", "b", "t"). With the three-argument constructor the new lines give exactly the same call. With the same tag and the storage path "logo/42.png", each listener gets onLogoToken("logo/42.png", "b", "t"), while the base handler still receives "getLogoToken" as its tag.

Several comments would become false and have to move with the code. The file header says the storage path is kept as the request tag, the comment beside the cast says the tag holds the path, and the worked example shows the tag as the first listener argument. The constructor's remark about fetching the tag back later also needs its condition. I word each of them around a stated path with the tag as the fallback, and document on both constructors which value listeners will see.

A test should register a listener and pin three cases: no path given, where the tag arrives; a path that differs from the tag, where the path arrives; and an explicit null, which must match the first case. It is also worth checking that getTag still returns the tag when a path is given. This leaves the session's own call as it stands, so its listeners go on getting the tag until the session states a path; that is a separate step for the code that knows which path it asked for.

@@ -1,6 +1,7 @@
 /*
  * Parses a logo-token reply for a user session and passes the bucket name and token, with the
- * storage path kept as the request tag, to every registered user listener. Only code 5 has its own
+ * storage path of the request, to every registered user listener. The path is the one given at
+ * construction, or the request tag when none was given. Only code 5 has its own
  * toast, and every other failure code is logged and toasted with the generic text. JSON errors
  * from missing or mistyped fields are caught and turned into a toast and a log entry, so no
  * exception escapes.
@@ -20,14 +21,39 @@
 class UserLogoTokenCallback extends BaseSessionResponseHandler {
 
     /**
+     * The storage path that the token is requested for, or null when the request tag stands in
+     * for it.
+     */
+    private final String storagePath;
+
+    /**
      * The user session whose listeners list is read when the reply arrives.
      */
     final UserHttpSession session;
     
+    /**
+     * Creates a callback whose request tag also serves as the storage path, so listeners get the
+     * tag as the path.
+     */
     UserLogoTokenCallback(UserHttpSession session, boolean inChildThread, String tag) {
-        // Both flags pass to the base handler, and the tag is fetched back later with getTag.
+        this(session, inChildThread, tag, null);
+    }
+
+    /**
+     * Creates a callback for a request whose storage path is stated separately from its tag.
+     *
+     * @param session       the session whose listeners get the token
+     * @param inChildThread passed to the base handler
+     * @param tag           the request tag, passed to the base handler
+     * @param storagePath   the path listeners get with the token, or null to give them the tag
+     */
+    UserLogoTokenCallback(UserHttpSession session, boolean inChildThread, String tag,
+                          String storagePath) {
+        // The flag and the tag pass to the base handler. The tag is fetched back later with
+        // getTag only when no storage path is given.
         super(inChildThread, tag);
         this.session = session;
+        this.storagePath = storagePath;
     }
 
     @Override
@@ -45,13 +71,12 @@
                 if (bucketName != null && token != null) {
                     //notify registered listeners if exist
                     if (session.listeners != null) {
-                        // The request tag holds the storage path; this cast fails if the tag is
-                        // not a String.
-                        String bs2Path = (String)getTag();
+                        // The stated storage path, or the request tag when none was stated.
+                        String bs2Path = requestedPath();
                         ArrayList<UserHttpSession.UserListener> listeners = session.listeners;
                         for (int index = 0; index<listeners.size();++index) {
                             // Example: a reply {"resCode":0,"BS2Bucket":"b","BS2Token":"t"} calls
-                            // onLogoToken(tag, "b", "t") on each listener in list order.
+                            // onLogoToken(bs2Path, "b", "t") on each listener in list order.
                             listeners.get(index).onLogoToken(bs2Path, bucketName, token);
                         }
                     }
@@ -82,4 +107,17 @@
     @Override
     public void onSuccessText(int code, String text) {
     }
+
+    /**
+     * Returns the path that listeners get with the token: the one given at construction, or the
+     * request tag when none was given.
+     */
+    private String requestedPath() {
+        if (storagePath != null) {
+            return storagePath;
+        }
+        // The tag is read when the reply is handled, not at construction. This cast fails if the
+        // tag is not a String.
+        return (String)getTag();
+    }
 }
